The voucher screen loses its state whenever Android recreates it. The host builds it with the skip action hidden, but after a rotation or a process restore the "later" link shows up again and skipping works. Its share and promo buttons also react to quick repeated taps: two share choosers can be launched, and a second promo dialog can be stacked over one restored by the system. The screen should keep the hidden skip across recreation and calls made after the view exists, allow one share at a time, and show at most one promo dialog.

Today the fragment keeps only one piece of configuration, the package-private boolean hideSkip. The public hideSkip() method sets that flag only when query is null. When query already exists it hides tv_nanti directly and leaves the flag false. afterViews reads the flag once: it either makes tv_nanti invisible or binds it to processSkip. Nothing writes the flag to the saved instance state, and nothing reads it back.

The host activity creates the screen with new VoucherFragment().hideSkip(). At that moment the fragment is not attached, so query is probably still null and the flag becomes true. That works for the first display only. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor. The chained call is not replayed, so hideSkip is false on the new instance. afterViews then binds tv_nanti to processSkip, and the user sees and can use an action the host chose to remove. Take a phone that is rotated on this screen. Before rotation hideSkip is true and tv_nanti is invisible. After rotation hideSkip is false, tv_nanti is visible, and tapping it calls onNext, which fires listener.onFragmentInteraction(true, null) while the fragment is current.

There is a second weak spot in the same method. If hideSkip() is called once query exists, the view is hidden but the flag stays false. Any later afterViews run would then show the skip again, for example when the view is rebuilt after coming back from the back stack, which is probably when the base class calls afterViews. Setting the flag on every call and hiding the view as well when query exists gives one source of truth for every later build.

I considered passing the choice through setArguments, since arguments survive recreation by themselves. That breaks the case where hideSkip() runs on a fragment that is already added, because arguments cannot be replaced on an active fragment. The method's own comment says it works after the view is built. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both cases. onCreate runs before any view exists, so the restored flag is in place before afterViews reads it. I restore it with the current field value as the default, so a fragment without saved state keeps whatever hideSkip() already set.

The share button has a related problem. processShare builds an intent from app.getLoginSession() and calls startActivityForResult under SHARE_REQ_CODE. The chooser does not appear at once, so a second tap in that window starts a second chooser. onActivityResult currently just logs the result. I want a sharePending flag that becomes true right before startActivityForResult, makes processShare return early while it is set, and is cleared in the SHARE_REQ_CODE branch of onActivityResult whatever the result code is. Share choosers often report RESULT_CANCELED even after a real share, so clearing only on RESULT_OK would leave the button dead.

The pending flag also has to survive recreation. The share activity covers ours, and the system may rebuild our activity meanwhile. The result is then delivered to the new instance, and the flag should still be true so that the result clears it. So sharePending goes into the same saved state as hideSkip. I read it with a default of false, which is right for a fresh fragment.

If building the intent or starting the activity throws, processShare goes to its catch block and logs through Logger.appendLog. The flag must be reset there. Otherwise a single failure, such as ShareProvider throwing on an odd session, would lock the share button for the rest of the fragment's life. I set the flag only after the intent is built, so a failure in createShareIntent never sets it, and I reset it in the catch for a failure inside startActivityForResult.

The promo dialog is shown through getChildFragmentManager() under the tag promo_code. Child dialogs are restored by that manager after recreation. A user who rotates with the dialog open and taps the promo icon again, or who double-taps before the first dialog draws, gets two stacked dialogs. Before showing, I check findFragmentByTag for the tag and return if something is already registered. show() only commits a transaction that runs later, so a quick second tap could still find nothing. Running executePendingTransactions on the child manager right after show() registers the dialog at once, so the second tap sees it. I pull the tag into a constant so the check and the show cannot drift apart. The tag value stays promo_code, so the existing comment about the tag stays true.

processPromo keeps its try/catch, and the early return sits inside it, so an exception from the lookup is logged like any other failure. processSkip and onNext do not change. The skip is hidden, not disabled, so no extra guard is needed on the skip path. An invisible view with no click binding cannot fire.

Callers are unaffected. The host still writes new VoucherFragment().hideSkip() and still gets the same fragment back for chaining. The only difference it can observe is that the skip stays hidden after recreation, which is what it asked for in the first place. The saved-state keys are local to this fragment's bundle, so no server and no stored format depends on them.

Several comments become false and need fixing. The header comment says hideSkip only sets a flag before the view is built. The field comment on hideSkip says it is set only when the view is not yet built. The javadoc on hideSkip() says the flag is used only as a deferral. The comment in onActivityResult says share results are only logged. Each of these gets reworded to match the new behaviour. The header also gains mentions of the single-share rule, the single-dialog rule and the saved state.

The overrides I add, onCreate(Bundle) and onSaveInstanceState(Bundle), both call super first, so whatever GITFragment does in them probably keeps working. I still need to check that the base class does not declare either of them final. Bundle is already imported, so no new import is needed. findFragmentByTag is compared only against null, so I do not need the fragment type from the support or platform package.

A test should create the fragment with hideSkip(), save its state, rebuild a new instance from that bundle, and assert that tv_nanti is invisible and has no click handler. Another should call hideSkip() after the view exists, rebuild the view, and check that the skip stays hidden. For sharing, two quick processShare calls should produce one startActivityForResult, an onActivityResult with SHARE_REQ_CODE and RESULT_CANCELED should allow the next share, and a throwing share provider should leave the button usable. For the promo, two processPromo calls in a row should leave exactly one fragment under promo_code in the child manager.

@@ -1,9 +1,10 @@
 /*
  * Presents sharing, promo-code entry and an optional skip action, with the buttons bound by method
  * name in afterViews. processSkip calls onNext, which notifies the host listener when current, and
- * processPromo shows a PromoDialogFragment as a child dialog. processShare starts a share intent
- * for result under SHARE_REQ_CODE. hideSkip works before or after the view is built: before, it
- * sets a flag that afterViews reads.
+ * processPromo shows a PromoDialogFragment as a child dialog unless one is already showing.
+ * processShare starts a share intent for result under SHARE_REQ_CODE, at most one at a time.
+ * hideSkip works before or after the view is built; its flag, like a pending share, is kept in the
+ * saved instance state so a recreated fragment looks and behaves the same.
  */
 package com.weldelin.jakpat.fragments;
 
@@ -26,11 +27,23 @@
 
     private static final int SHARE_REQ_CODE = 5;
 
+    private static final String PROMO_TAG = "promo_code";
+
+    private static final String STATE_HIDE_SKIP = "voucher_hide_skip";
+
+    private static final String STATE_SHARE_PENDING = "voucher_share_pending";
+
     /**
-     * Set by hideSkip when the view is not yet built; afterViews then hides the skip view instead
-     * of binding it.
+     * Set by hideSkip whether or not the view is built; afterViews then hides the skip view instead
+     * of binding it. Saved and restored with the instance state.
      */
     boolean hideSkip;
+
+    /**
+     * True from the moment a share intent is started until its result arrives, so repeated taps do
+     * not start a second share. Saved and restored with the instance state.
+     */
+    boolean sharePending;
 
     @Override
     public int getLayoutResources() {
@@ -52,10 +65,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Share results are only logged; the call to super runs for every request code.
+        // Share results end the pending share and are otherwise only logged; the call to super
+        // runs for every request code.
         switch (requestCode) {
             case SHARE_REQ_CODE:
                 Log.d(TAG, "SHARE REQ");
+                // Choosers often report RESULT_CANCELED even after sharing, so any result clears.
+                sharePending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.d(TAG, "RESULT OK");
@@ -67,6 +83,23 @@
 
     @Override
     public void setDataMessage(Bundle data) { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so afterViews sees the same choice as before recreation.
+        if (savedInstanceState != null) {
+            hideSkip = savedInstanceState.getBoolean(STATE_HIDE_SKIP, hideSkip);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SKIP, hideSkip);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,14 +119,13 @@
     }
 
     /**
-     * Returns this for chaining. If query already exists, the view is hidden at once; otherwise
-     * the flag defers hiding to afterViews.
+     * Returns this for chaining. The flag is always set, so afterViews and a recreated fragment
+     * keep the skip view hidden; if query already exists, the view is also hidden at once.
      */
     public VoucherFragment hideSkip() {
+        hideSkip = true;
         if (query != null) {
             query.id(R.id.tv_nanti).invisible();
-        } else {
-            hideSkip = true;
         }
         return this;
     }
@@ -114,21 +146,35 @@
 
     public void processPromo() {
         try {
+            // The child fragment manager restores a showing dialog after recreation, so a tap while
+            // one is already registered under the tag must not stack a second one on top.
+            if (getChildFragmentManager().findFragmentByTag(PROMO_TAG) != null) {
+                return;
+            }
             PromoDialogFragment codeDialog = new PromoDialogFragment();
             // Shown through the child fragment manager under the tag promo_code, so the dialog is
             // tied to this fragment's lifecycle.
-            codeDialog.show(getChildFragmentManager(), "promo_code");
+            codeDialog.show(getChildFragmentManager(), PROMO_TAG);
+            // Register the dialog at once so a quick second tap already finds it.
+            getChildFragmentManager().executePendingTransactions();
         }catch(Exception ex) {
             Logger.appendLog(app, ex);
         }
     }
 
     public void processShare() {
+        if (sharePending) {
+            // A share is already on its way; its result in onActivityResult clears the flag.
+            return;
+        }
         try {
             // The share intent is built from the current login session.
             Intent shareIntent = ShareProvider.createShareIntent(getActivity(), app.getLoginSession());
+            sharePending = true;
             startActivityForResult(shareIntent, SHARE_REQ_CODE);
         } catch (Exception e) {
+            // No result will arrive for a share that never started, so the button must work again.
+            sharePending = false;
             Logger.appendLog(app, e);
         }
     }
